The WeChat Pay result screen can stay stuck open as an empty screen, and it can announce the same payment result more than once. If the launch intent is not one the WeChat SDK accepts, or handling it throws, the error is logged and nothing closes the activity. A response of any type other than pay is also left without closing it. If the activity is recreated, the same result is posted again and the order flow may react twice. Every launch should close the screen. Each payment result should be posted exactly once, and distinct payments should still each get through.

This activity has no content view of its own. It exists only to receive the WeChat SDK callback, post a GrabResultEvent and go away. Besides onReq, the only place it closes itself is inside onResp, and only after a pay-type response has been handled. onReq also finishes. Every other path leaves an empty activity on top of the stack. onCreate wraps api.handleIntent in a try/catch that only logs, so a throwing intent keeps the screen open. An intent the SDK does not accept, where handleIntent probably just returns false without any callback, keeps it open too. A response whose type is not COMMAND_PAY_BY_WX falls straight through onResp, and the existing comment even says those responses neither get handled nor finish the activity.

The second weakness is repeat delivery. onCreate always hands getIntent() to the SDK and ignores savedInstanceState. If the activity is recreated while it is still alive, the SDK sees the same response intent again and onResp posts the same GrabResultEvent a second time. A configuration change or a restore after the process is killed can both cause this. onNewIntent has the same exposure if the identical intent is redelivered. Subscribers of GrabResultEvent probably treat each event as a fresh outcome, so a duplicate success or a duplicate failure toast matters.

For closing, I want a single routine that hands an intent to the SDK and finishes when the SDK did not take it. onCreate and onNewIntent both use it. That routine keeps the catch-and-log that onCreate already has and adds a finish when handled is false. onNewIntent currently calls handleIntent bare, so a throw there would propagate. Routing it through the same routine means it now logs and closes instead, which is the one behaviour change a caller of onNewIntent could notice. In onResp, finish() moves out of the pay-type branch so that every response closes the screen, and non-pay types get a log line instead of silence. When the SDK does accept the intent, it calls onResp synchronously before returning. So in the accepted case the activity still finishes from onResp as before, and a second finish() call would be harmless anyway.

For de-duplication, a plain "already delivered" boolean would be wrong. If the activity is still alive when a second, genuinely different payment comes back through onNewIntent, that result would be swallowed. The natural identity of a payment on PayResp is prepayId, so I remember the prepayId of the last result posted. A response is skipped only when its prepayId is non-null and equal to the remembered one. A null prepayId never counts as a duplicate, so responses without one behave exactly as today. The remembered value is written in onSaveInstanceState and read back at the start of onCreate, before the intent is dispatched. That is what makes recreation safe. An instance field alone would be reset exactly when the duplicate happens.

A duplicate skips both the event and the failure toast, because both belong to the first delivery. It still finishes. The remembered prepayId is updated after the success/failure branch for every pay response. For a duplicate that rewrites the same value, and for a new payment it records the new one.

Status codes stay as they are. Success still posts status 1 with extData, and every non-zero errCode, cancel included, still posts status 2 and shows R.string.com_pay_failed. GrabResultEvent is shared with the order code, and the task does not ask to tell cancels apart. The header comment needs one more sentence about duplicates and closing. The comment at the end of onResp is now false and has to say that every response closes the activity.

Take a fresh success response with errCode 0, prepayId "wx123" and extData "order-9". Today it posts GrabResultEvent(1, "order-9") and finishes. With the new lines it does the same and remembers "wx123". If the activity is then recreated with that intent, today the event is posted a second time. With the new lines, lastPrepayId comes back as "wx123" from the bundle, the response is recognised, nothing is posted, and the activity finishes. A later response with prepayId "wx456" and errCode -2 posts GrabResultEvent(2, extData), shows the failure toast, and remembers "wx456".

Consider a plain launch intent with no WeChat extras, which is what Robolectric's setup() produces. Today handleIntent probably returns false and the activity stays resumed. Now it finishes during onCreate. The existing test then calls onResp directly on that activity. Its response probably has no prepayId, so it is not treated as a duplicate and the event is posted just as before. Calling finish() again on an already finishing activity is harmless, and setup().get() still returns the instance.

Tests should pin down four things. First, a pay response posts exactly one event with the right status and extData. Second, a second call with the same non-null prepayId posts nothing. Third, a different prepayId posts again. Fourth, an activity recreated from a bundle containing the remembered prepayId does not repost. They should also check that a non-pay response and an unhandled launch intent both leave the activity finishing.

I considered adding a new status for user cancel, or stopping the SDK callback from reaching onResp twice by other means. The first changes what GrabResultEvent subscribers receive. The second is not under this activity's control. Remembering the prepayId stays entirely inside this class, with a key only this activity writes into its own saved state.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results through the SDK and rebroadcasts them on the default EventBus as a
  * GrabResultEvent. The event carries status 1 for success or 2 for any failure, together with the
- * payment's extData. Incoming requests are only logged and then finish the activity.
+ * payment's extData. Incoming requests are only logged and then finish the activity. Every
+ * launch closes the activity, and a pay result whose prepayId was already posted (for example
+ * after the activity is recreated) is not posted again.
  */
 package com.solmetix.lytdriver.wxapi;
 
@@ -30,20 +32,20 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String TAG = WXPayEntryActivity.class.getName();
+    private static final String KEY_LAST_PREPAY_ID = "wxpay_last_prepay_id";
     public IWXAPI api;
+    // prepayId of the last pay result posted by this activity; kept across recreation so the
+    // same result is not posted twice.
+    private String lastPrepayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Errors from handling the launch intent are logged rather than rethrown, so onCreate
-        // still completes.
+        if (savedInstanceState != null) {
+            lastPrepayId = savedInstanceState.getString(KEY_LAST_PREPAY_ID);
+        }
         api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID, false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            Log.e(TAG, e + "");
-        }
+        dispatchIntent(getIntent());
         Log.i(TAG, "onCreate: wx");
     }
 
@@ -51,8 +53,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.i(TAG, "onNewIntent: wx");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PREPAY_ID, lastPrepayId);
+    }
+
+    /**
+     * Hands the intent to the SDK. Errors are logged rather than rethrown. When the SDK does not
+     * accept the intent no callback will arrive, so the activity closes instead of staying open
+     * with no content.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, e + "");
+        }
+        if (!handled) {
+            Log.i(TAG, "dispatchIntent: intent not handled by wx sdk");
+            finish();
+        }
     }
 
     @Override
@@ -78,18 +104,31 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The command-type check above is what makes this cast to PayResp valid.
             PayResp payResp = (PayResp) resp;
-            // errCode 0 is ERR_OK. Any other code, a user cancel included, is posted as status 2
-            // and also shows the payment-failed toast.
-            if (resp.errCode == 0) {
+            // A result already posted for the same prepayId is skipped, event and toast alike.
+            // Otherwise errCode 0 is ERR_OK. Any other code, a user cancel included, is posted as
+            // status 2 and also shows the payment-failed toast.
+            if (isAlreadyDelivered(payResp)) {
+                Log.i(TAG, "onResp: result already posted for prepayId " + payResp.prepayId);
+            } else if (resp.errCode == 0) {
                 EventBus.getDefault().post(new GrabResultEvent(1, payResp.extData));
             } else {
                 //微信支付失败
                 EventBus.getDefault().post(new GrabResultEvent(2, payResp.extData));
                 ToastUtils.showWithIcon(this, getResources().getString(R.string.com_pay_failed), null);
             }
-            // Only pay responses finish the activity here; responses of other types are neither
-            // handled nor finish it.
-            finish();
+            lastPrepayId = payResp.prepayId;
+        } else {
+            Log.i(TAG, "onResp: ignored response type " + resp.getType());
         }
+        // Every response closes the activity; only pay responses post a result.
+        finish();
+    }
+
+    /**
+     * A pay result counts as delivered only when it carries a prepayId equal to the last one
+     * posted; results without a prepayId are always posted.
+     */
+    private boolean isAlreadyDelivered(PayResp payResp) {
+        return payResp.prepayId != null && payResp.prepayId.equals(lastPrepayId);
     }
 }
